When a search returns more tasks than fit in one page, the results list says nothing about the next page. While that page loads, the list simply stops at the last loaded row. If the load fails, the list still stops there, so a partial result looks like a complete one and the user has no way to ask for the rest. The end of the results should show that more tasks are loading, and after a failure it should offer a way to try again. A list with nothing loading or failed should look as it does today.

The results branch of SearchContent is a LazyColumn with a single block, items(count = searchResults.itemCount). Every row comes from searchResults[index], and indexing near the end is what makes Paging ask for the next page. After that block the LazyColumn's content ends. Nothing there reads the state of the load that the indexing has started.

That gives three situations the same appearance. The next page may be on its way, it may have failed, or there may be no next page at all. In each case the user sees the last loaded row and then empty space. The first case is a small annoyance on a slow connection. The second is worse, because a user who searches for a task and does not find it concludes that it does not exist.

The failed case also does not mend itself by scrolling. Once an append load ends in an error, Paging does not repeat it because rows near the end are indexed again. It waits for retry() or for a refresh. So scrolling up and down again changes nothing, and the user has to run the search again without any hint that this would help.

The information I need is already in the parameter list. LazyPagingItems exposes loadState, whose append member is a LoadState with the cases Loading, Error and NotLoading, and it also has retry(). I therefore need no new parameter on SearchContent and nothing from either view model. That matters because SearchContent is public and already takes a long list of arguments, which its callers can keep passing unchanged.

I considered using the isLoading flag that SearchContent receives, but a single Boolean cannot tell a running load from a failed one. It probably also describes the search as a whole and not one page of it. A snackbar for the failure is another option, but it disappears after a while, whereas the gap in the list remains. A row at the end of the list sits exactly where the missing tasks would be, and it stays there until the matter is settled.

So I add one item after the rows, and only when the append state is not NotLoading. Inside it, SearchResultsFooter draws a CircularProgressIndicator for Loading and an IconButton with a refresh icon for Error. I keep the function private, because it serves only this list. The read of loadState happens in the LazyColumn's builder lambda, which is evaluated again when snapshot state read in it changes. The footer therefore comes and goes without any extra collection or effect.

Take a search with 40 rows loaded whose next page fails. Under the present code the list has 40 items, at indices 0 to 39, and nothing follows. Under the new code there is a 41st item at index 40 that holds the refresh icon. A tap calls searchResults.retry(), the append state becomes Loading, and the same place shows the spinner. If the page then brings 20 tasks, itemCount becomes 60 and the footer moves behind them or goes away, depending on whether another load is running.

Now take a search that matches 3 tasks and has no further page. The append state is NotLoading, so the condition is false and no item is emitted. The list has 3 items before and after the change, with no blank row or extra spacing at the end. This is why I test the state outside the item and do not always emit a footer that may be empty: its vertical padding of 8 dp would otherwise remain visible.

I give the footer no key. The rows use the default keys, which follow the index, and the footer can do the same. A fixed key would let the LazyColumn hold its scroll position on the footer if that happened to be the first visible item, and new rows would then arrive above the viewport. With the index key, the first new row takes the footer's place, which is what a reader of the list expects.

A few edges remain. If a page arrives empty but a further one exists, the footer can appear without any rows above it, which is still an accurate description of what is going on. A load towards the start of the list has its own state, prepend, and I leave it alone, because a row inserted at the top would shift the content under the user's finger. A failed first load belongs to the refresh state, so the footer does not react to it. If such a failure exists alongside a failed append, retry() repeats both, which is harmless.

The refresh icon has no content description. A proper one needs a translated string, and I do not know of an existing resource that fits, so I do not want to refer to one that may be missing. This is a real shortcoming for screen reader users, and a label should follow together with its string resource. I also do not show the error's own message, since an exception text is rarely written for users. On the documentation side, the file header, the KDoc of SearchContent and the comment above items should mention the footer, because they describe how the results are drawn.

A test can feed SearchContent from PagingData.from with explicit source load states. With append set to Loading, a progress indicator should follow the last row. With append set to Error, a clickable node should follow it, and clicking it should call retry() on the paging items. With append set to NotLoading, the number of items should equal itemCount. The last check is the important one, because it pins down that a finished list keeps its present appearance.

@@ -3,8 +3,10 @@
  * results, query, criteria, filter map, sort and sheet state. The list view model supplies
  * selection, permissions and the actions on rows. Each flow is collected into Compose state once
  * at the top and passed down, so the top bar and the content read the same values. The content
- * shows recent searches until a search, a filter map or loaded rows exist, then the results, and
- * the sort sheet writes its choice back to the search view model.
+ * shows recent searches until a search, a filter map or loaded rows exist, then the results. The
+ * results end in a footer while the next page loads or after that load has failed, so a list that
+ * stops short is not taken for a complete one. The sort sheet writes its choice back to the search
+ * view model.
  */
 package com.zoho.finance.module.task.list.ui.search
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.user.TaskList
@@ -155,7 +160,8 @@
 
 /**
  * The recent searches while no search has been run (tap one to search it again), else the
- * results, each row acting through the list's view model.
+ * results, each row acting through the list's view model. Below the last loaded row, a footer
+ * shows that the next page is loading, or offers to try it again after a failure.
  */
 @Composable
 fun SearchContent(
@@ -213,7 +219,8 @@
         // scroll through that area.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = paddingValues) {
             // Indexing the paging items is what triggers loading of further pages near the end; a
-            // null placeholder row draws nothing.
+            // null placeholder row draws nothing. A page that has failed is not asked for again by
+            // indexing, only by the retry in the footer below.
             items(count = searchResults.itemCount) { index ->
                 val task = searchResults[index] ?: return@items
                 // Each row hands the task back, and these callbacks pass its id on. Delete goes
@@ -237,6 +244,21 @@
                     showEdit = isDeleteDialogOpen,
                 )
             }
+            // The footer comes after the last loaded row, and only while the next page is loading
+            // or has failed. Otherwise no item is emitted at all, so a finished list ends in its
+            // last row without extra space. The load state is read inside this builder, so the
+            // list follows its changes.
+            val appendState = searchResults.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                // No key of its own: with the default index key, the first row of the new page
+                // takes the footer's place and the scroll position stays where it is.
+                item {
+                    SearchResultsFooter(
+                        appendState = appendState,
+                        onRetryClick = { searchResults.retry() },
+                    )
+                }
+            }
         }
     }
 }
@@ -266,6 +288,37 @@
     }
 }
 
+/**
+ * The end of the results while the next page is not there yet: a spinner while it loads, or a
+ * refresh icon that asks for it again after the load has failed.
+ */
+@Composable
+private fun SearchResultsFooter(
+    appendState: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    // Both states are centered in the same full-width row, so a retry swaps the icon for the
+    // spinner in place.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                IconButton(onClick = onRetryClick) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+            // The results list emits no footer for this state.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
 /** The search screen's sheet: the sort options, or the advanced search form. */
 @Composable
 fun SearchBottomSheet(
